Each gesture test exercises only one way for pointer changes to arrive. The press-then-tap test sends the down and the up while the task is waiting. The text field tap and the plain pointer step have both queued before they start. A gesture that resumes wrongly in the other situation would go unnoticed, and no test covers a finger already down whose release comes later.

Check every existing gesture case with neither change queued, with only the down queued, and with both queued, expecting the same outcome each time. A gesture that finishes before its remaining changes arrive should fail the test. Keep all present checks.

The three tests each fix one arrival order, and they do not agree on it. pressThenTapOrCancel starts its task undispatched through async, so the task is already waiting when down(10f) and up(10f, cancelled) are sent. textFieldTap and pointerStep put both sends inside apply on a new PointerScope, so everything is in place before awaitCall begins. The comment in the text field test even points out the contrast with the first test.

That matters because these are suspending gestures. Reading a change that is already there and being resumed by one that comes later are probably different paths through the same code, and a resumed step has to restore whatever it was holding. Today the text field and the pointer step never prove they can be resumed by a pointer, and the press task never proves it can run straight through. The mixed order, a down that is there at the start and an up that follows later, is missing everywhere, although it is simply a finger held for a moment.

The cleanest description of the arrival order is a number: how many of the changes are queued before the gesture starts. With two changes that gives 0, 1 and 2, which covers the order of the first test, the mixed one and the order of the other two. A boolean for queued or waiting would be closer to what the tests say now, but it would leave out the mixed order, which is the one nobody checks.

I want the sending in one private helper, play, instead of three copies of the async and send sequence. It sends the first queued changes, starts the gesture undispatched, sends what is left and returns the awaited result. The undispatched start is what makes the number meaningful: with an ordinary start the remaining changes could be sent before the gesture had run at all, and the rounds for 0 and 1 would silently turn into the round for 2. The helper takes the gesture as a suspend lambda without a receiver, so the places that pass this to SuspendTask or step.invoke still mean the runBlocking scope.

The helper also checks something the tests have so far only assumed. If changes are still to come once the undispatched start returns, the gesture must not be complete. Otherwise a task that gave up early would only be caught if its callbacks happened to come out wrong. For queued equal to 2 there is nothing left to wait for, so the check does not apply. I leave out the opposite claim, that the gesture must already be complete at that point, because it would pin a scheduling detail that the awaited result does not need.

Take the focused tap with down(60f) and an unconsumed up(62f). At present both are in the scope before SuspendTask is invoked, and that is the only round. With the loop, 0 starts the task on an empty scope, confirms it is not finished, then sends both; 1 lets it find the down and confirms it is still waiting before the up is sent; 2 repeats today's round. In all three, selected is true, so the same expectations apply. The pointer step behaves alike: down(5f) and up(7f) must give the positions 5 to 20 and 7 to 20 in that order, once per round instead of once overall.

The consumed up deserves care. up(10f, true) is marked before it is sent, so a cancelled gesture is cancelled whether the change was waiting or came later, and the expected calls stay at the state and the down position alone. Since consume changes the object itself, a change should not be shared between rounds. The down and up are therefore created within each iteration, along with the PointerScope and the lists that record calls, so nothing leaks from one round into the next.

The press test goes from two rounds to six, the text field from three to nine and the pointer step from one to three. I put the queued loop outside the existing ones and leave the expectations untouched, because the point is that arrival order makes no difference to them. The comments that describe a single arrival order have to go or change, since they would no longer be true.

What still has to be confirmed by running the tests is that all three gestures really handle the orders they have not met before. The press task gets no coroutine scope among its arguments, so it probably works through its steps in sequence and should accept queued changes. If one of the new rounds fails, the fault most likely lies in the gesture and should be mended there, not by narrowing the loop.

@@ -7,29 +7,43 @@
 
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 
 class PointerGestureTest {
     private fun down(x: Float) = PointerChange(x to 20f, true)
     private fun up(x: Float, consumed: Boolean = false) = PointerChange(x to 20f, false).apply { if (consumed) consume() }
 
-    /** Events come while the task waits, so it resumes at each step. */
+    /**
+     * Runs [gesture] with the first [queued] of [changes] sent before it starts and the rest sent
+     * while it waits for them.
+     */
+    private suspend fun play(pointers: PointerScope, queued: Int, vararg changes: PointerChange, gesture: suspend () -> Any?): Any? =
+        coroutineScope {
+            changes.take(queued).forEach { pointers.send(it) }
+            // UNDISPATCHED runs the gesture at once, until it ends or waits for a change that has
+            // not been sent yet.
+            val run = async(start = CoroutineStart.UNDISPATCHED) { gesture() }
+            // A gesture that is over while changes are still to come did not wait for them.
+            if (queued < changes.size) assertFalse(run.isCompleted)
+            changes.drop(queued).forEach { pointers.send(it) }
+            run.await()
+        }
+
+    /** The press comes first and only an unconsumed up adds the tap, however many changes are queued. */
     @Test
     fun pressThenTapOrCancel() = runBlocking {
-        for (cancelled in listOf(false, true)) {
+        for (queued in 0..2) for (cancelled in listOf(false, true)) {
             val pointers = PointerScope(100f, 100f)
             val calls = mutableListOf<Any?>()
             val state = PressGestureState()
             val tracker = TapTracker()
             val task = SuspendTask(state, tracker, { s, p -> calls.addAll(listOf(s, p)) }, { calls += "tap" }, { calls += it }, null)
-            // UNDISPATCHED starts the task at once, so it is already waiting for pointers when the
-            // down and the up are sent.
-            val run = async(start = CoroutineStart.UNDISPATCHED) { awaitCall { task.invoke(pointers, it) } }
-            pointers.send(down(10f))
-            pointers.send(up(10f, cancelled))
-            assertEquals(Unit, run.await())
+            val ended = play(pointers, queued, down(10f), up(10f, cancelled)) { awaitCall { task.invoke(pointers, it) } }
+            assertEquals(Unit, ended)
             // The press callback always gets the state and the down position. Only an unconsumed
             // up adds "tap" and its position.
             assertEquals(listOf(state, 10f to 20f) + if (cancelled) listOf() else listOf("tap", 10f to 20f), calls)
@@ -47,16 +61,17 @@
             override fun toOffset(position: Pair<Float, Float>) = (position.first / 10).toInt()
             override fun toOriginal(offset: Int) = offset
         }
-        for ((focused, cancelled) in listOf(true to false, false to false, true to true)) {
+        for (queued in 0..2) for ((focused, cancelled) in listOf(true to false, false to false, true to true)) {
             val field = TextFieldState("hello world", mapping, focused, true)
             val calls = mutableListOf<Any>()
             val interaction = InteractionState()
             val callbacks = TapCallbacks({ calls += "down" }, field, { calls += "select" })
             val handler = TapHandler { i, p -> calls.addAll(listOf(i.pressed, p)) }
-            // Unlike the first test, both changes are queued before the task starts, so it reads
-            // them without waiting.
-            val pointers = PointerScope(200f, 100f).apply { send(down(60f)); send(up(62f, cancelled)) }
-            assertEquals(Unit, awaitCall { SuspendTask(this, handler, callbacks, interaction, null).invoke(pointers, it) })
+            val pointers = PointerScope(200f, 100f)
+            val ended = play(pointers, queued, down(60f), up(62f, cancelled)) {
+                awaitCall { SuspendTask(this, handler, callbacks, interaction, null).invoke(pointers, it) }
+            }
+            assertEquals(Unit, ended)
             val selected = focused && !cancelled
             // Anything but a focused release expects the selection to stay at 0..0, with no
             // toolbar and a null handle.
@@ -74,11 +89,13 @@
     /** The pointer step runs its block in the target's scope: the handler gets the down, the callback the up. */
     @Test
     fun pointerStep() = runBlocking {
-        val pointers = PointerScope(100f, 100f).apply { send(down(5f)); send(up(7f)) }
-        val seen = mutableListOf<PointerChange>()
-        val handler = PointerHandler { seen += it }
-        val step = CoroutineStep(PointerTarget(pointers), PointerConfig(true), PointerCallback { seen += it }, handler, null, 4)
-        assertEquals(Unit, awaitCall { step.invoke(this, it) })
-        assertEquals(listOf(5f to 20f, 7f to 20f), seen.map { it.position })
+        for (queued in 0..2) {
+            val pointers = PointerScope(100f, 100f)
+            val seen = mutableListOf<PointerChange>()
+            val handler = PointerHandler { seen += it }
+            val step = CoroutineStep(PointerTarget(pointers), PointerConfig(true), PointerCallback { seen += it }, handler, null, 4)
+            assertEquals(Unit, play(pointers, queued, down(5f), up(7f)) { awaitCall { step.invoke(this, it) } })
+            assertEquals(listOf(5f to 20f, 7f to 20f), seen.map { it.position })
+        }
     }
 }
